A signer's key info can only hand out its whole certificate chain as a list, including the root that often ends it. A receiver normally holds that root already, so embedding it only makes each signed assertion larger. Callers should be able to ask for the list without it through getCertAsListWithoutRoot(). The signer's own certificate must always stay, and getCertAsList() must keep its present result.

Today getCertAsList() returns null for a null or empty chain, and otherwise a new ArrayList holding every certificate in the chain. There is no middle way: a caller that wants to put the signer and its intermediates into a signature, but not the root, has to work out by itself which entry is the root. That knowledge belongs next to the chain. A root adds bytes to every assertion and little else, because a receiver that trusts it normally has its own copy.

I want a second accessor and not a changed getCertAsList(). Assertion creation already obtains this key info through getAssertionSigningKeyInfo(), and the list it may take from there should not shrink without anyone asking. A separate method leaves the choice to each caller and keeps the current result exactly as it is. Building on getCertAsList() also gives me the null case for free, along with a fresh ArrayList that I can safely remove from: the array behind it is untouched, so a later call to either method starts from the full chain again.

The question is what counts as a root. I treat the last certificate as one when it is an X509Certificate whose subject and issuer principals are equal. Verifying the certificate against its own public key would be stricter, but it costs a signature check per call and brings checked exceptions into a simple accessor, all to decide what to leave out of a list. The comparison by name means that a self-issued certificate signed with another key of the same authority is also dropped if it stands last; I accept that and word the comment as self-issued to match. Only the last position is examined, so a self-issued certificate further up the chain stays.

Take a chain of signer, intermediate and root, where the root names itself as issuer. getCertAsList() gives three entries now and still does; the new method gives signer and intermediate. If the key store holds only signer and intermediate, the last subject and issuer differ and both methods give two entries. The delicate case is a single self-signed certificate, common in test domains: it is the signer and its own root at once. Dropping it would leave an empty list and no signer certificate, so removal needs more than one entry, and the result there is still that one certificate.

A test should pin down those three chains, null for both a null and an empty array, and that a last certificate of a type other than X.509 is kept. It should also call getCertAsList() after the new method on the same object and find the root still present. The only other need is the import of X509Certificate; the raw List return type follows the existing accessor, so callers can swap one for the other.

@@ -3,6 +3,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +37,31 @@
         /** The chain as a list, or null when there is no certificate. */
         public List getCertAsList() {
             return chain == null || chain.length == 0 ? null : new ArrayList<Certificate>(Arrays.asList(chain));
+        }
+
+        /**
+         * The chain as a list without the self-issued root that may end it, or null when there is no
+         * certificate. The signer's certificate always stays, even when it is self-issued itself.
+         */
+        public List getCertAsListWithoutRoot() {
+            List certs = getCertAsList();
+            if (certs == null) {
+                return null;
+            }
+            int last = certs.size() - 1;
+            if (last > 0 && isSelfIssued((Certificate) certs.get(last))) {
+                certs.remove(last);
+            }
+            return certs;
+        }
+
+        /** Whether subject and issuer are the same; the signature itself is not verified. */
+        private static boolean isSelfIssued(Certificate cert) {
+            if (!(cert instanceof X509Certificate)) {
+                return false;
+            }
+            X509Certificate x509 = (X509Certificate) cert;
+            return x509.getSubjectX500Principal().equals(x509.getIssuerX500Principal());
         }
     }
 
